The message sync tests only cover messages that are already on the sync server when the user logs in. Nothing checks the everyday case: the user is signed in, the conversation list is open, and the other device puts a new message on the server. If that delivery broke, every test here would still pass.

We want this case covered for the SMS API account. The new message should show in the list, count as unread until its conversation is opened, and then be read on the server without marking other conversations read. The existing checks must stay as strict as they are.

The SMS test puts both of its messages on the server before it creates the account. `other.syncItems` runs first with the texts from `ann` and `bob`, and only then does `createAccount` run with `RemoteSyncEnabled` set. So everything the test sees in the list comes from the first fetch after log-in. The XMPP test has the same order: its item is complete before the account is created.

Fetching stored messages and receiving a message while connected are probably two different paths in the app: one asks the server for what it has, the other reacts to something the server pushes. The tests only prove the first. If the push path stopped updating the conversation list, the SMS test would still go green, because both of its rows arrive through the fetch.

What I need is a test in which log-in is finished and visible before the second message exists. The clearest sign of that is a row in the list. One message from `ann` goes to the server, the account logs in, and the test waits for her row. Only then does the other device sync the message from `bob`. The account's first sync has demonstrably delivered something by that point, so the second message most likely has to come in live.

With example numbers: if `n` is 4815162, then `me` is "14815162", `ann` is "24815162" and `bob` is "34815162". In the present test the server holds the items of both 24815162 and 34815162 before the account exists, and `listed()` becomes true once both texts show. In the new test the server holds only the item of 24815162 at log-in. The item of 34815162 follows after the text "running late" is on screen, and the second wait requires both "running late" and "at the door".

The second wait asks for both texts and not just the new one. A list that replaced its rows on a live message, instead of adding to them, would otherwise go unnoticed. This costs nothing, since the wait already works on a set of texts.

The read state deserves two negative checks, because a live message could easily be marked read too early or too widely. Before the conversation is opened, the message from `bob` must not be read on the server. After it is opened and the server confirms the read, the message from `ann` must still be unread. With the example numbers, an update with `itemRead` for the client ID starting "34815162-" ends the wait, and an update for the ID starting "24815162-" at that moment fails the test.

The two negative checks are not equally strong. The one before opening only says that no read update has arrived so far, so a late one could slip past it. The one after opening is better placed: by then a read update has travelled from the app through the server to the other device, so one sent along with it would probably have arrived too. I do not want a fixed sleep to strengthen the first check, because it would slow the test and still prove nothing for certain.

Writing this test by copying the present lines would repeat a lot. The item fields, the account template with its sync settings, the search for the SMS filter tab, the tap until the conversation opens and the wait for the read update would all appear again. The account block already stands twice, once with "sms" and once with "xmpp", and differs only in the name, the type and the identity settings. A third copy is one more place to miss when a sync setting changes.

So the shared steps become small private functions of the test class, and both existing tests use them. `logIn` takes the name, the type and a block that sets who the user is, then applies the same server, sync and enabled settings as now. The block runs first, so `UserName` (and `Domain` for XMPP) is still set before the rest. I prefer the block to a list of optional parameters, because an SMS account has no domain here and should not have to mention one.

`smsItem` builds the item with the same field values as the present lambda, including `itemType` 2, `state` 1 and the client ID made of sender and domain. Its timestamp defaults to one minute ago, which is what the existing test uses for messages kept earlier. The live message passes the current time instead, since a message that has just arrived should not look a minute old. The XMPP item stays where it is, because only one test builds it.

`waitForSmsRows` keeps the present behaviour of tapping the SMS filter again until the rows show. That matters for the live case as well: if the list is still on another filter when the message comes, the next round of the wait taps the filter again. It takes the expected texts as arguments, so the existing test still demands both "lunch at noon?" and "parcel is here", exactly as `listed()` does today.

The existing checks keep their strength. The SMS test still waits for both rows, opens "lunch at noon?" and waits for a read update for the client ID of `ann`. The XMPP test still waits for "meet at five?" and for a read update with its own `id`. The descriptions given to `Ui.waitFor` stay the same too, so a timeout names the same step as before.

The new test uses its own texts, "running late" and "at the door". The class itself says that the IM store outlives a test, so a row left over from the other SMS test could satisfy a wait for "lunch at noon?" before any sync has happened. Different texts rule that out at no cost. The client IDs are already separate, because they contain the sender's number and the domain.

I considered a live XMPP case as well and leave it out. Its interesting variant is a later message in the same chat, which depends on how the app groups items by the two-part ID, and that still has to be checked before a test pins it down. The SMS case covers the gap with behaviour the present tests already rely on: one row per number, and a read update on opening. The class comment should say that both stored and live messages are covered, so the next reader knows where each is checked.

@@ -23,6 +23,7 @@
 import com.lanvino.voip.R
 import com.lanvino.voip.ui.main.contacts.Ui
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,8 @@
 
 /**
  * Message sync from the start: the user's SMS API or XMPP account syncs its messages with the sync
- * server (a setting pointed at this machine), where the user's other device reads and writes too.
+ * server (a setting pointed at this machine), where the user's other device reads and writes too:
+ * what the server kept before log-in, and what reaches it while the user is signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,6 +49,12 @@
     private lateinit var main: android.app.Activity
     private val added = ArrayList<Remotesync.RemoteSyncItem>()
     private val updated = ArrayList<Remotesync.RemoteSyncItemUpdate>()
+
+    /** A text message to the user's number, as the other device files it on the server. */
+    private fun smsItem(from: String, text: String, sentAt: Long = System.currentTimeMillis() - 60_000) = Remotesync.RemoteSyncItem().apply {
+        itemType = 2; account = "tel:$me"; this.from = from; to = me; state = 1; content = text
+        clientID = "$from-$domain"; uniqueID = clientID; clientTimestamp = sentAt
+    }
 
     /** Launches on the messages tab; the user's other device connects to the same sync server. */
     private fun startWithTheOtherDevice(): SipRemoteSync {
@@ -64,7 +72,35 @@
         }
     }
 
+    /** Log-in gives an account of [type] with sync on; [identity] sets who the user is on it. */
+    private fun logIn(name: String, type: EAccountType, identity: AccountTemplate.() -> Unit) {
+        BriaGraph.settings.set(ESetting.FeatureRemoteSync, true)
+        BriaGraph.accounts.createAccount(AccountTemplate(name, BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(type)).apply {
+            identity()
+            set(EAccountSetting.RemoteSyncServer, url)
+            set(EAccountSetting.RemoteSyncEnabled, true)
+            set(EAccountSetting.Enabled, true)
+        })
+    }
+
+    /** Waits for [texts] on the SMS filter (tapped again until the list shows them all). */
+    private fun waitForSmsRows(what: String, vararg texts: String) {
+        val sms = main.getString(R.string.tSMS)
+        fun smsTab() = (main.findViewById<ViewGroup>(R.id.conversation_list_screen_tabs)?.getChildAt(0) as? ViewGroup)?.let { tabs ->
+            (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { tab -> Ui.views(tab).any { it is TextView && it.text.toString() == sms } }
+        }
+        Ui.waitFor(what, main) { Ui.texts(main).containsAll(texts.asList()) || run { smsTab()?.performClick(); false } }
+    }
+
     private fun opened() = main.findViewById<View>(R.id.compose_message_text)?.isShown == true
+
+    private fun openConversation(text: String) =
+        Ui.waitFor("conversation", main) { opened() || run { Ui.tap(main, text); false } }
+
+    /** Whether the server has told the other device that the message is read. */
+    private fun isRead(id: String) = updated.any { it.clientID == id && it.itemRead }
+
+    private fun waitUntilRead(id: String) = Ui.waitFor("read on the server") { isRead(id) }
 
     /** The IM store outlives the test: its conversations go, so other tests' lists hold only theirs. */
     @After
@@ -79,37 +115,40 @@
     fun storedMessagesShowAfterLogInAndWhatIsReadOrSentReachesTheServer() {
         // The user's other device, on the same sync server, has two messages from two numbers.
         val other = startWithTheOtherDevice()
-        other.syncItems(listOf(ann to "lunch at noon?", bob to "parcel is here").map { (from, text) ->
-            Remotesync.RemoteSyncItem().apply {
-                itemType = 2; account = "tel:$me"; this.from = from; to = me; state = 1; content = text
-                clientID = "$from-$domain"; uniqueID = clientID; clientTimestamp = System.currentTimeMillis() - 60_000
-            }
-        })
+        other.syncItems(listOf(smsItem(ann, "lunch at noon?"), smsItem(bob, "parcel is here")))
 
-        // Log-in gives the SMS API account, with sync on.
-        BriaGraph.settings.set(ESetting.FeatureRemoteSync, true)
-        BriaGraph.accounts.createAccount(AccountTemplate("sms", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.SmsApi)).apply {
-            set(EAccountSetting.UserName, me)
-            set(EAccountSetting.RemoteSyncServer, url)
-            set(EAccountSetting.RemoteSyncEnabled, true)
-            set(EAccountSetting.Enabled, true)
-        })
-        // On the SMS filter (tapped again until the list shows the synced rows).
-        val sms = main.getString(R.string.tSMS)
-        fun smsTab() = (main.findViewById<ViewGroup>(R.id.conversation_list_screen_tabs)?.getChildAt(0) as? ViewGroup)?.let { tabs ->
-            (0 until tabs.childCount).map { tabs.getChildAt(it) }.firstOrNull { tab -> Ui.views(tab).any { it is TextView && it.text.toString() == sms } }
-        }
-        fun listed() = Ui.texts(main).containsAll(listOf("lunch at noon?", "parcel is here"))
-        Ui.waitFor("synced conversations", main) { listed() || run { smsTab()?.performClick(); false } }
+        logIn("sms", EAccountType.SmsApi) { set(EAccountSetting.UserName, me) }
+        waitForSmsRows("synced conversations", "lunch at noon?", "parcel is here")
 
         // Opened, the conversation is read: the server marks its message read for the other device.
-        Ui.waitFor("conversation", main) { opened() || run { Ui.tap(main, "lunch at noon?"); false } }
-        Ui.waitFor("read on the server") { updated.any { it.clientID == "$ann-$domain" && it.itemRead } }
+        openConversation("lunch at noon?")
+        waitUntilRead("$ann-$domain")
 
         // A reply goes to the server, to the other device.
         main.findViewById<EditText>(R.id.compose_message_text).setText("see you there")
         main.findViewById<View>(R.id.compose_message_send_message).performClick()
         Ui.waitFor("reply on the server") { added.any { it.content == "see you there" && it.to == ann } }
+        other.disconnect()
+        main.onBackPressed()
+    }
+
+    @Test
+    fun aMessageThatComesWhileSignedInIsListedAndReadOnlyOnceOpened() {
+        // The row of a stored message tells that the account is signed in and synced.
+        val other = startWithTheOtherDevice()
+        other.syncItems(listOf(smsItem(ann, "running late")))
+        logIn("sms", EAccountType.SmsApi) { set(EAccountSetting.UserName, me) }
+        waitForSmsRows("synced conversation", "running late")
+
+        // Only now does the server get a message from another number: it joins the list, unread.
+        other.syncItems(listOf(smsItem(bob, "at the door", System.currentTimeMillis())))
+        waitForSmsRows("conversation of the new message", "running late", "at the door")
+        assertFalse("new message read while only listed", isRead("$bob-$domain"))
+
+        // Opened, it is read on the server; the conversation left alone is not.
+        openConversation("at the door")
+        waitUntilRead("$bob-$domain")
+        assertFalse("message of the unopened conversation read", isRead("$ann-$domain"))
         other.disconnect()
         main.onBackPressed()
     }
@@ -124,18 +163,14 @@
             itemType = 0; account = ":me@$domain"; from = "ann@$domain"; to = "me@$domain"; state = 1; content = "meet at five?"
             clientID = id; uniqueID = id; clientTimestamp = System.currentTimeMillis() // the newest, on top of the list
         }))
-        BriaGraph.settings.set(ESetting.FeatureRemoteSync, true)
-        BriaGraph.accounts.createAccount(AccountTemplate("xmpp", BriaGraph.settings.accountTemplatesProvider.getGenericTemplate(EAccountType.Xmpp)).apply {
+        logIn("xmpp", EAccountType.Xmpp) {
             set(EAccountSetting.UserName, "me")
             set(EAccountSetting.Domain, domain)
-            set(EAccountSetting.RemoteSyncServer, url)
-            set(EAccountSetting.RemoteSyncEnabled, true)
-            set(EAccountSetting.Enabled, true)
-        })
+        }
         // Signed in, the conversation shows; opened, its message is read on the server too.
         Ui.waitFor("synced conversation", main) { "meet at five?" in Ui.texts(main) }
-        Ui.waitFor("conversation", main) { opened() || run { Ui.tap(main, "meet at five?"); false } }
-        Ui.waitFor("read on the server") { updated.any { it.clientID == id && it.itemRead } }
+        openConversation("meet at five?")
+        waitUntilRead(id)
         other.disconnect()
         main.onBackPressed()
     }
